Mobiliário field lookup fails for keys written as column names

A few field keys are written as upper-case column names, such as "JURID_MBL", "COD_TRH_MBL" and "COD_TDH_MBL", while the rest use camel case. The audit code looks a field up by its property name and then reads its label straight away. A name like "juridMbl" therefore finds nothing, and recording that change fails. The lookup should still resolve these keys when the name differs only in letter case or underscores. Keys that resolve today must resolve to the same field, including the shared "ndiasMbl" key.

The static get scans values() in declaration order and returns the first constant whose id is exactly equal to the argument. Anything else gives null. That is fine for the camel-case keys such as "cepiMbl" or "codMbl". It fails for the three keys written as upper-case column names: "JURID_MBL" on NUM_REG_PESS_JURIDICA, "COD_TRH_MBL" on COD_RESTRICAO_HR and "COD_TDH_MBL" on COD_HR_FUNCIONAMENTO. The comments on those constants already warn that only the exact spelling works.

The audit code is what makes this a bug and not just odd style. In the program, AuditService passes a property name to CamposMobiliario.get and hands the result to LiHisAlteracoes.setCampo, which calls getDescricao on it with no null check. Property names follow the camel-case pattern of the other keys, so a change to the legal-person registration number probably arrives as "juridMbl". The lookup then returns null, and setCampo fails instead of storing the label.

I could rename the three keys to camel case. But getId is public and may be compared or stored elsewhere as the upper-case string, and a caller passing "JURID_MBL" today would then get null. I would be trading one broken spelling for another. A lookup that forgives the difference keeps every key as it is. It makes get resolve both spellings and changes no value that getId returns.

The new get keeps the existing exact-match loop as a first pass, unchanged. Only when that pass finds nothing does it scan a second time, comparing the argument with every id after removing underscores from both sides. It uses equalsIgnoreCase for that comparison. Doing the exact pass first matters. Any input that resolves today still resolves to the same constant, even if some looser match could also apply. The duplicated "ndiasMbl" key stays exactly as documented: get("ndiasMbl") still returns NUM_DIAS_TRABALHADOS, and NUM_DIAS stays unreachable through get. equalsIgnoreCase compares character by character without a locale, so I need no Locale import and no helper method. A null argument still skips both scans and returns null.

Here are two examples. Today get("juridMbl") finds no exact id and returns null. After the change the second pass compares "JURIDMBL" with "juridMbl", ignoring case, and returns NUM_REG_PESS_JURIDICA, whose label is "NRO REG. PESSOA JURÍDICA". Likewise get("codTrhMbl") goes from null to COD_RESTRICAO_HR. An input that already matched, such as "cepiMbl", returns CEP from the first pass exactly as before.

Some results change on purpose, and a caller can notice. Inputs that differ from a key only in case or underscores used to give null and now resolve. The get Javadoc gives get("CEPIMBL") as an example that returns null, which becomes false. I have to rewrite that sentence, and also the comments on the id field, on JURID_MBL, on the COD_TRH_MBL pair and on "tipoestima", since each one claims the match is exact or case-sensitive. The "tipoestima" key still has no Mbl suffix, and the looser match does not add one, so "tipoestimaMbl" keeps returning null. The comment should say that the suffix must be left off, while case and underscores are free. A real unknown key still returns null, and callers must keep handling that case.

A test should pin down several cases. "juridMbl", "jurid_mbl" and "JURID_MBL" all return NUM_REG_PESS_JURIDICA. "codTrhMbl" returns COD_RESTRICAO_HR and "codTdhMbl" returns COD_HR_FUNCIONAMENTO. "ndiasMbl" still returns NUM_DIAS_TRABALHADOS. "cepiMbl" still returns CEP and "CEPIMBL" now also returns CEP. An unknown key and null both return null. It is also worth checking that no two keys collide once underscores are dropped and case is ignored, apart from the known "ndiasMbl" pair. Otherwise the second pass could quietly depend on declaration order. I do not see such a collision among the keys, but a test should keep it that way.

@@ -45,8 +45,9 @@
     NUM_JUNTA_COMERCIAL("juntaMbl", "NÚMERO DA JUNTA COMERCIAL"),
     DTA_JUNTA("djuntaMbl", "DATA DA JUNTA"),
     /**
-     * This key is uppercase with underscores, unlike most of its neighbours. Because get compares
-     * with equals, a caller must pass exactly "JURID_MBL"; "juridMbl" or "jurid_mbl" returns null.
+     * This key is uppercase with underscores, unlike most of its neighbours. get tries an exact
+     * match first and then ignores case and underscores, so "JURID_MBL", "juridMbl" and
+     * "jurid_mbl" all resolve to this constant.
      */
     NUM_REG_PESS_JURIDICA("JURID_MBL", "NRO REG. PESSOA JURÍDICA"),
     DTA_REGISTRO("djuridMbl", "DATA DO REGISTRO"),
@@ -63,7 +64,8 @@
     DTA_PORTARIA("dataportariaMbl", "DATA DA PORTARIA"),
     VALOR_ESTIMADO("valorestimaMbl", "VALOR ESTIMADO"),
     /**
-     * The key "tipoestima" has no Mbl suffix, so a lookup must use it exactly as written here.
+     * The key "tipoestima" has no Mbl suffix, so a lookup must leave the suffix off; only case and
+     * underscores may differ from the key as written here.
      */
     TIPO_ESTIMATIVA("tipoestima", "TIPO DE ESTIMATIVA"),
     CAD_IPTU("cadIptuMbl", "CADASTRO DO IPTU"),
@@ -107,8 +109,8 @@
     REQ_ALVARA_BOMBEIRO("requeralvbombMbl","REQUER ALVARA BOMBEIRO"),
     REQ_ALVARA_AMBIENTAL("requeralvambMbl","REQUER ALVARA AMBIENTAL"),
     /**
-     * Like JURID_MBL, this key and the next one are uppercase with underscores, so a lookup must
-     * use that exact casing.
+     * Like JURID_MBL, this key and the next one are uppercase with underscores; get also resolves
+     * them from the camel-case forms "codTrhMbl" and "codTdhMbl".
      */
     COD_RESTRICAO_HR("COD_TRH_MBL","CODIGO RESTRIÇÃO HORÁRIO"),
     COD_HR_FUNCIONAMENTO("COD_TDH_MBL","CODIGO HORARIO DE FUNCIONAMENTE"),
@@ -148,7 +150,8 @@
     COD_INST_FINANCEIRA("codtifMbl","CÓDIGO INST. FINANCEIRA");
 
     /**
-     * The key that get matches case-sensitively. Keys are not unique across constants.
+     * The key that get matches, exactly first and then ignoring case and underscores. Keys are not
+     * unique across constants.
      */
     private final String id;
     /**
@@ -176,17 +179,29 @@
 
     /**
      * Turns a key into its constant by scanning values() in declaration order and returning the
-     * first exact, case-sensitive match. For example, get("cepiMbl") returns CEP, while
-     * get("CEPIMBL") or an unknown key falls through to null. Each call copies the values array
-     * and does a linear scan, so its cost grows with the number of constants.
+     * first exact, case-sensitive match. If none matches, it scans again and returns the first
+     * constant whose key equals the argument once underscores are removed and case is ignored.
+     * For example, get("cepiMbl") and get("CEPIMBL") both return CEP, and get("juridMbl")
+     * returns NUM_REG_PESS_JURIDICA, while an unknown key falls through to null. Each call copies
+     * the values array and does up to two linear scans, so its cost grows with the number of
+     * constants.
      */
     public static CamposMobiliario get(String id) {
-        // A null key skips the scan and returns null instead of being passed to equals.
+        // A null key skips both scans and returns null instead of being passed to equals.
         if (id != null) {
             for (CamposMobiliario campoMobiliario : values()) {
                 // getId is called on the constant and never on the argument, and every constant's
-                // key is a non-null literal, so this comparison cannot throw.
+                // key is a non-null literal, so this comparison cannot throw. An exact match
+                // always wins, so keys that resolved before keep resolving to the same constant.
                 if (campoMobiliario.getId().equals(id)) {
+                    return campoMobiliario;
+                }
+            }
+            // Some keys are written as uppercase column names ("JURID_MBL") while callers pass
+            // property names ("juridMbl"), so compare again ignoring case and underscores.
+            String chave = id.replace("_", "");
+            for (CamposMobiliario campoMobiliario : values()) {
+                if (campoMobiliario.getId().replace("_", "").equalsIgnoreCase(chave)) {
                     return campoMobiliario;
                 }
             }
